Expanding a group whose conditions name many sites or data types puts every value into one SQL "in(...)" list. Some databases refuse an in-list beyond a fixed size, and very long statements are a problem on any server. When that query fails, the error is only logged, so the expansion quietly returns part of the group, or none of its condition members.

Expansion should work for groups of any size. Long condition lists should be read in bounded batches while selecting exactly the same descriptors. Small groups should keep sending the same query they send today.

When `doExpandTsGroup` meets a group with site, data type, interval or statistics conditions, it builds a single where clause in a `StringBuilder`. Each non-empty list becomes one `in(...)` clause holding all of that list's values. The clauses are joined with " and ", and one SELECT on tsdb_data_desc is run. Nothing limits how many values go into one in-list. A group built from a whole basin's worth of sites can carry thousands of site IDs, and they all end up in one `site_id in(...)`.

That matters because some databases reject an in-list above a fixed number of entries, and statement length is bounded in general. The code treats such a failure mildly. The `SQLException` is caught, passed to `tsdb.warning`, and the expansion carries on. The caller gets back the explicit descriptors and any sub-group results, but none of the condition matches. `expandTsGroupDescriptors` then stores that short list on the group with `setDataDescriptorList`. The group looks expanded and nothing tells the caller otherwise. This path is used both through the database class and directly by the time series status frame, so a large group silently shows the wrong membership there.

I want to keep the query semantics exactly as they are. Values within one list are ORed and the lists are ANDed. What I need to bound is the length of each list in a single statement. Since the values within one list are ORed, splitting one list into batches and running the query once per batch gives the same union of rows. When several lists are long, every batch of one has to be paired with every batch of the others. For each row, the conditions it must meet are one value from each list. That value falls into exactly one batch per list, so exactly one combination of batches selects the row. The union over all combinations is therefore the same set the single query would select.

The code suggests other routes. One is to rewrite the condition as a join against the group member tables instead of literal values. That only works for persistent groups, though. Transient groups are expanded from their in-memory lists, which exist nowhere in the database, so literal values must stay. Another route is to drop the in-lists and filter in Java after reading the whole of tsdb_data_desc. That would throw away the point of the where clause and read every descriptor for every group. Batching keeps both kinds of group working and keeps the filtering in the database.

The structure I settle on has two small private helpers and a private constant, `MAX_IN_LIST_SIZE`, set to 500. That is well under the limits I know of, and it still keeps the number of round trips low. `buildInClauses` takes a column name and the values already formatted for SQL. It returns one " column in(...) " clause per batch of at most that many values. For an empty list it returns a single null entry, meaning "no condition from this column". `andClauses` combines a list of partial where clauses with the clauses of the next column, one result per pair. A null on either side adds nothing, and otherwise the two are joined with " and ". Starting from a list holding one null and folding in site, data type, interval and statistics in that order gives every where clause that must run.

I use null rather than an empty string as the marker so that no clause text carries a special meaning. The enclosing `if` already requires at least one non-empty list. So at least one column contributes a real clause to every combination, and no null survives into the query text. That guarantee is why the existing guard against selecting the whole table still holds. I say so in the comment above the `if`, because the helpers depend on it.

Formatting stays as it is today. Integer IDs are turned into text with `String.valueOf`, which gives the same text `StringBuilder.append(Integer)` produced. String codes still go through `tsdb.sqlString`. I format each list once before batching, so the helper never needs to know a column's type.

I also make the combined text identical to the present text whenever every list fits in one batch. Each clause is " column in(" plus the values joined by ", " plus ") ", exactly what the present appends produce. Joining with " and " between a clause ending in a space and one starting with a space reproduces the present double spacing. Take sites {3, 7} and interval code "1hour". The present lines build " site_id in(3, 7)  and  interval_code in(" followed by the quoted code and ") ". The new lines build the same single clause, so the same single query runs. Any log or trace comparison on small groups therefore sees no change.

Now take a group with 1200 site IDs and two data type IDs, 4 and 9. Today one query is sent with a 1200-value `site_id in(...)`, which a database with an in-list limit below that rejects. The group then comes back without any of its condition members. With the new lines the sites form batches of 500, 500 and 200. Three queries run, each ANDed with " data_type_id in(4, 9) ", and the results land in the same `ddSet`. If the group also listed 600 data types, there would be two data type batches and six queries in all. That growth is multiplicative, but only lists above 500 values grow it, and in practice only the site list tends to get that long.

Errors stay per query and stay soft, as now. Each batch has its own try block. A failure logs the same "Error reading group members with query '...'" warning, with that batch's query text, and the other batches still run. I keep that policy because changing the exception behaviour of an expansion that callers treat as best effort is not what this is about. Batching makes the failure case far less likely, and a single bad batch now costs only its own rows instead of all condition matches. I also log once when a group's conditions are split into more than one query, so the extra round trips are easy to spot.

Duplicates need no new handling. The batches of one list are disjoint slices, so a row normally matches one combination only. If a group's own list repeats a value and the copies fall into different batches, a descriptor could come back twice. `ddSet` is a `TreeSet` keyed on data ID, and it already drops the repeat just as it drops overlaps between explicit members, conditions and sub-groups.

The edge cases a test should pin down are these. A list of exactly 500 values gives one clause and a list of 501 gives two, the second holding one value. An empty list contributes no condition. A group with every list small produces the same query string as before. A group with 1200 sites and one interval code produces three queries whose combined results equal what a single unlimited query would return against a database that accepts it. A transient group with a long in-memory site list takes the same path. Nothing outside the condition-query part of `doExpandTsGroup` changes, and the public methods keep their signatures, results and exceptions.

@@ -19,6 +19,13 @@
 	private TempestTsdb tsdb;
 	public static final String GroupAttributes = "group_id, group_name, "
 		+ "group_type, group_description";
+
+	/**
+	 * Largest number of values placed in a single "in(...)" list when a group's
+	 * conditions are expanded. Longer condition lists are split into batches and
+	 * read with one query per batch.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 500;
 
 	public GroupHelper(TempestTsdb tsdb)
 	{
@@ -124,7 +131,8 @@
 	/**
 	 * Expand tsGroup and accumulate DataDescriptors in ddSet.
 	 * Calls itself recursively for sub-groups. Tracks completed ones
-	 * in idsDone to prevent problems.
+	 * in idsDone to prevent problems. Condition lists longer than
+	 * MAX_IN_LIST_SIZE are read in batches.
 	 * @param tsGroup the group
 	 * @param idsDone the running list of completed groups
 	 * @param ddSet the set for building.
@@ -169,91 +177,62 @@
 		// The conditions within one list are ORed through "in", and the different lists are ANDed.
 		// For example, sites {3,7} with interval "1hour" selects descriptors at site 3 or 7 whose
 		// interval is 1hour. With no conditions at all, no query is run, so it never selects the
-		// whole table.
+		// whole table. A list longer than MAX_IN_LIST_SIZE is split into batches, and one query
+		// is run for every combination of batches, so no single "in" list exceeds that size.
+		// Because at least one list is non-empty here, every combination holds a condition.
 		if (siteIds.size() > 0 
 			|| intvCodes.size() > 0 || statCodes.size() > 0 || dtIds.size() > 0)
 		{
-			// Build the where clause from the group's conditions.
-			StringBuilder where = new StringBuilder();
-			
-			if (siteIds.size() > 0)
+			// Format the values of each condition list as they appear in SQL.
+			ArrayList<String> siteVals = new ArrayList<String>();
+			for(Integer X : siteIds)
+				siteVals.add(String.valueOf(X));
+			ArrayList<String> dtVals = new ArrayList<String>();
+			for(Integer X : dtIds)
+				dtVals.add(String.valueOf(X));
+			ArrayList<String> intvVals = new ArrayList<String>();
+			for(String X : intvCodes)
+				intvVals.add(tsdb.sqlString(X));
+			ArrayList<String> statVals = new ArrayList<String>();
+			for(String X : statCodes)
+				statVals.add(tsdb.sqlString(X));
+
+			// Build one where clause for each combination of batches. A null entry means
+			// no condition has been added yet.
+			ArrayList<String> whereClauses = new ArrayList<String>();
+			whereClauses.add(null);
+			whereClauses = andClauses(whereClauses, buildInClauses("site_id", siteVals));
+			whereClauses = andClauses(whereClauses, buildInClauses("data_type_id", dtVals));
+			whereClauses = andClauses(whereClauses, buildInClauses("interval_code", intvVals));
+			whereClauses = andClauses(whereClauses, buildInClauses("statistics_code", statVals));
+			if (whereClauses.size() > 1)
+				Logger.instance().info("GroupHelper.doExpandTsGroup group "
+					+ tsGroup.getGroupName() + " conditions split into "
+					+ whereClauses.size() + " queries");
+
+			for(String where : whereClauses)
 			{
-				where.append(" site_id in(");
-				int n = 0;
-				for(Integer X : siteIds)
+				// Send query to read all TS descriptors matching this batch.
+				String q = "SELECT data_id, site_id, ts_name, interval_code, "
+					+ "duration_code, statistics_code, "
+					+ "platform_designator, decodes_sensor_name, table_number, "
+					+ "units_abbr, description, desc_flags, data_type_id, is_numeric, last_modified"
+					+ " FROM tsdb_data_desc "
+					+ " WHERE " + where;
+				try
 				{
-					if (n++ > 0)
-						where.append(", ");
-					where.append(X);
+					Logger.instance().info("Expanding Group: " + q);
+					ResultSet rs = tsdb.doQuery(q);
+					while (rs != null && rs.next())
+						ddSet.add(tsdb.rs2DataDescriptor(rs));
 				}
-				where.append(") ");
-			}
-			
-			if (dtIds.size() > 0)
-			{
-				if (where.length() > 0)
-					where.append(" and ");
-				where.append(" data_type_id in(");
-				int n = 0;
-				for(Integer X : dtIds)
+				catch (SQLException ex)
 				{
-					if (n++ > 0)
-						where.append(", ");
-					where.append(X);
+					// A failed batch query is only logged. The remaining batches still run, and
+					// the expansion returns whatever was gathered.
+					tsdb.warning("Error reading group members with query '"
+						+ q + "': " + ex);
 				}
-				where.append(") ");
-			}
-
-			if (intvCodes.size() > 0)
-			{
-				if (where.length() > 0)
-					where.append(" and ");
-				where.append(" interval_code in(");
-				int n = 0;
-				for(String X : intvCodes)
-				{
-					if (n++ > 0)
-						where.append(", ");
-					where.append(tsdb.sqlString(X));
-				}
-				where.append(") ");
-			}
-
-			if (statCodes.size() > 0)
-			{
-				if (where.length() > 0)
-					where.append(" and ");
-				where.append(" statistics_code in(");
-				int n = 0;
-				for(String X : statCodes)
-				{
-					if (n++ > 0)
-						where.append(", ");
-					where.append(tsdb.sqlString(X));
-				}
-				where.append(") ");
-			}
-
-			// Send query to read all TS descriptors in this site list.
-			String q = "SELECT data_id, site_id, ts_name, interval_code, "
-				+ "duration_code, statistics_code, "
-				+ "platform_designator, decodes_sensor_name, table_number, "
-				+ "units_abbr, description, desc_flags, data_type_id, is_numeric, last_modified"
-				+ " FROM tsdb_data_desc "
-				+ " WHERE " + where.toString();
-			try
-			{
-				Logger.instance().info("Expanding Group: " + q);
-				ResultSet rs = tsdb.doQuery(q);
-				while (rs != null && rs.next())
-					ddSet.add(tsdb.rs2DataDescriptor(rs));
-			}
-			catch (SQLException ex)
-			{
-				// A failed condition query is only logged. The expansion continues and returns
-				// whatever was gathered.
-				tsdb.warning("Error reading group members with query '"
-					+ q + "': " + ex);
 			}
 		}
 		
@@ -261,6 +240,63 @@
 		for(TsGroup subGroup : tsGroup.getSubGroupMemberList())
 			doExpandTsGroup(subGroup, idsDone, ddSet);
 		
+	}
+
+	/**
+	 * Builds the "in" clauses for one condition column. The values are split
+	 * into batches of at most MAX_IN_LIST_SIZE, giving one clause per batch.
+	 * An empty value list gives a single null entry, meaning no condition.
+	 * @param column the column name
+	 * @param values the values, already formatted for SQL
+	 * @return the list of clauses, never empty
+	 */
+	private ArrayList<String> buildInClauses(String column, ArrayList<String> values)
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		if (values.size() == 0)
+		{
+			ret.add(null);
+			return ret;
+		}
+		for(int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE)
+		{
+			int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
+			StringBuilder sb = new StringBuilder();
+			sb.append(" " + column + " in(");
+			for(int i = start; i < end; i++)
+			{
+				if (i > start)
+					sb.append(", ");
+				sb.append(values.get(i));
+			}
+			sb.append(") ");
+			ret.add(sb.toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * ANDs every clause in prefixes with every clause in clauses, giving one
+	 * result per pair. A null on either side adds no condition.
+	 * @param prefixes the where clauses built so far
+	 * @param clauses the clauses of the next condition column
+	 * @return the combined where clauses
+	 */
+	private ArrayList<String> andClauses(ArrayList<String> prefixes,
+		ArrayList<String> clauses)
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		for(String p : prefixes)
+			for(String c : clauses)
+			{
+				if (c == null)
+					ret.add(p);
+				else if (p == null)
+					ret.add(c);
+				else
+					ret.add(p + " and " + c);
+			}
+		return ret;
 	}
 
 	/**
